When someone picks the call option under contact support, the app asks the system to open a dialer with the help number. On a device where no app can take that request, such as some tablets, the request fails with an unhandled exception and the user never learns the number. On such devices, show the help number on screen instead, with a way to copy it and a way to close it, in the device's language. Confirm the copy where the system does not do so itself. Devices with a dialer must behave as they do today.

The call option for contact support reads the help number from string resources, parses it as a Uri and passes a DIAL intent straight to startActivity on the profile fragment. Nothing around that call deals with the case where no activity on the device accepts the intent. The code assumes a dialer, and on a phone that assumption nearly always holds, which is why the gap is easy to overlook.

When no activity matches, startActivity throws ActivityNotFoundException. Neither the call nor the lines next to it catch it, so it leaves this branch and most likely ends the app, since a user's choice triggers it from the main thread. The person affected is someone who is already looking for help. They lose the screen they were on, and the number that was read a moment earlier is never shown to them.

Swallowing the exception would stop the failure but leave a button that does nothing, which is hardly better for the user. What the person wants is the number, and the branch already holds it. So the useful outcome is to put it on screen and let them take it elsewhere, to another phone or into a calling app that does not answer the DIAL action.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can make that query return nothing even though a dialer is installed, unless the manifest declares the intent. I would then show the fallback on ordinary phones, which is a regression for the common case. Trying the launch and catching ActivityNotFoundException asks the system the real question, and it needs no manifest entry.

I keep the catch narrow. openDialer wraps only the startActivity call and catches only ActivityNotFoundException, returning false in that case and true otherwise. A SecurityException or any other failure still travels up exactly as it does now, because it means something different from a missing dialer and should not be disguised as one. The intent itself keeps the same action string and the same Uri, so a device with a dialer sees the same request.

For the fallback I choose a plain dialog over a toast alone. A toast disappears after a few seconds, and a phone number is something people write down or read aloud. A dialog stays until it is dismissed and can carry a button. Opening a share sheet is another candidate, but it puts a list of apps in front of the number, and what it offers for copying varies between Android versions.

Wording matters because the text has to fit the device's language, and I would rather not hard-code English in a class. The platform already publishes translated labels for the two actions needed, android.R.string.copy and android.R.string.cancel. With those on the buttons and the number itself as the message, the dialog needs no new text resource. It has no title, which I accept, since the user has just chosen to call support and the number explains itself.

The value shown has to be the number and not the raw link. DIAL normally expects a tel: Uri, and the resource is handed to Uri.parse as it stands, so it probably carries that prefix. I take uri.getSchemeSpecificPart() for display. That removes the prefix when there is one, decodes percent escapes, and returns the whole text when there is no scheme. The fallback therefore does not depend on which form a given translation of the resource uses.

Take a resource value of tel:5550100. Under the present lines the Uri goes to startActivity; with a dialer installed it opens, and without one ActivityNotFoundException escapes. Under the new lines the dialer case is identical. Without a dialer, openDialer returns false, the dialog shows 5550100, and choosing copy places 5550100 on the clipboard. If the value were just 5550100, the dialog and the clipboard would hold the same text, because there is no prefix to drop.

Copying needs some feedback, but not twice. From Android 13, API level 33, the system displays its own confirmation when an app writes to the clipboard. Below that level nothing appears, so copySupportNumber shows a short toast with the number there. The comparison is strictly less than 33, so level 32 gets the toast and level 33 relies on the system. I keep the level in a named constant with its reason beside it, so the condition does not look arbitrary.

The dialog needs a context tied to a window, so I use requireContext() from the profile fragment and not the application context, which cannot host an ordinary dialog. The fragment has to be attached for that call to succeed. It already has to be attached for getResources() and startActivity(), so this adds no new requirement, assuming ProfileFragment is the usual androidx kind of fragment, which the existing calls suggest.

One limit I accept is rotation. A bare AlertDialog does not survive the activity being recreated, so turning the device closes it and the user has to pick the call option again. A dialog fragment would survive, but it means a new class and an entry in the fragment manager for a rare path that holds one line of text. If this screen gains more dialogs of its own, that trade is worth another look.

The new work lives in three small private static methods, which keeps the branch itself readable: try the dialer, and if that fails show the number. The class description at the top also needs to follow, since it sums up the support branch only as handling a contact-support choice. I leave the constructors alone; the promotions content provider builds this handler with id 9 and its fragment, and that call has to keep compiling.

A test should fix both outcomes. With a fragment whose startActivity succeeds, the call choice sends one DIAL intent carrying the parsed Uri, and no dialog appears. With one that throws ActivityNotFoundException, a dialog appears with the number free of its prefix, copy fills the clipboard with exactly that text, and cancel leaves the clipboard untouched. Running the copy at API levels 32 and 33 pins the toast boundary, and a different exception from startActivity should still come through.

@@ -3,14 +3,22 @@
  * invoke, and payload holds the object that branch works on, cast to the type that branch expects.
  * Branches 0, 3 and 6 handle fragment results, checking event and result for null and forwarding
  * them to a view model or a store. Branches 1, 2, 4, 5 and 8 render Compose content from a
- * Composer and an int of flags. Branch 7 handles a contact-support choice, and any other id
- * handles a promotions product action. A payload or argument of the wrong type fails with
- * ClassCastException at the cast.
+ * Composer and an int of flags. Branch 7 handles a contact-support choice: a message goes to the
+ * profile view model, and a call opens the dialer or, where no app can open it, shows the number
+ * in a dialog that can copy it. Any other id handles a promotions product action. A payload or
+ * argument of the wrong type fails with ClassCastException at the cast.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.compose.runtime.Composer;
 
@@ -47,6 +55,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeEventHandler2 implements Function2 {
+    /**
+     * First API level (Android 13) on which the system itself confirms that something was copied;
+     * below it the app has to show its own confirmation.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
+    /**
+     * Describes the copied support number to other apps that inspect the clipboard; it is not part
+     * of the text that gets pasted.
+     */
+    private static final String SUPPORT_NUMBER_CLIP_LABEL = "phone number";
+
     public final int switchId;
     public final Object payload;
 
@@ -208,7 +228,13 @@
                         String phoneNumber = profileFragment.getResources()
                                 .getString(www.metro.com.R.string.help_phone_number);
                         Uri uri = Uri.parse(phoneNumber);
-                        profileFragment.startActivity(new Intent("android.intent.action.DIAL", uri));
+                        // Without an app that can dial, the number itself is shown instead.
+                        // getSchemeSpecificPart drops a leading "tel:", and returns the whole
+                        // text if the resource has no scheme.
+                        if (!openDialer(profileFragment, uri)) {
+                            showSupportNumber(profileFragment.requireContext(),
+                                    uri.getSchemeSpecificPart());
+                        }
                         break;
                     default:
                         MultiAdapter2.throwNoWhenBranch();
@@ -241,4 +267,49 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the dialer with the given number and returns true, or returns false if no activity on
+     * the device accepts the request.
+     *
+     * The launch is attempted rather than checked beforehand: since Android 11 a package manager
+     * query may hide an installed dialer from the app, while startActivity still reaches it. Any
+     * failure other than a missing activity is passed on to the caller.
+     */
+    private static boolean openDialer(ProfileFragment profileFragment, Uri phoneUri) {
+        try {
+            profileFragment.startActivity(new Intent("android.intent.action.DIAL", phoneUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the support number in a dialog with a copy and a cancel button.
+     *
+     * The button labels are the platform's own strings, so they follow the device language. The
+     * context must belong to an activity, because the application context cannot host a dialog.
+     */
+    private static void showSupportNumber(Context context, String number) {
+        new AlertDialog.Builder(context)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy,
+                        (dialog, which) -> copySupportNumber(context, number))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the support number on the clipboard as plain text. The toast appears only on versions
+     * where the system shows no confirmation of its own, so the user never sees two.
+     */
+    private static void copySupportNumber(Context context, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_NUMBER_CLIP_LABEL, number));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
